In part 7 of the interview form, the residence address and the correspondence address are filled in separately, even when they are the same. The worker has to retype street, house number, flat number, postal code and town, which is slow and invites mistakes. Right-clicking any correspondence address field should offer, in Polish, to take over the residence address in one step, replacing whatever those five fields hold. The offer should be unavailable while the residence address is empty or the clicked field is read-only. The usual undo, clipboard, delete and select-all commands must remain in that menu, also in Polish.

The correspondence address is an independent set of fields. Its bind overload ties ulica2, kodPocztowy2, miejscowosc2 and the house and flat number fields to their own AdresDoKorespondencji object, and nothing there refers to the residence address. That is right for storage, since the two are separate parts of the document, but it leaves the person filling in the form without any help in the common case where both addresses are the same.

The need is for a one-off copy and not for a lasting link. Somebody may take over the residence address and then correct only the flat number, and that correction must not travel back. Binding the second set of fields to the first would do exactly that, or would lock them if the binding were one-way. It would also sit badly with the bidirectional bindings these fields already have to the model, because a property that is bound one-way can no longer be set.

A checkbox or button next to the address would be the obvious control, but it would need a new element in the form's layout and an injected field that is null until the layout provides it. I prefer something this class can install by itself on controls it already has. A context menu fits: initialize already prepares controls without needing a document, and setting a menu on five text fields is the same sort of work.

The copy works on the controls and not on the model objects. Calling setText on ulica2 with the text of ulica1 passes through the same bidirectional binding that typed text uses, so the document is updated without a second route into it. It also means the copy takes what is on screen at that moment. I put a comment in the correspondence overload saying that the command relies on those bindings, since someone changing them would otherwise not suspect it.

All five fields are copied as a unit, including the empty ones. Suppose the residence address is street "Polna", house "12", no flat number, "00-001", "Warszawa", while the correspondence address still holds "Lesna", "3", flat "7". Today ulica2 keeps "Lesna" until somebody retypes it, and if they forget the flat number the result is "Polna" 12 with flat 7, an address that belongs to nobody. With the command, ulica2 becomes "Polna", nrDomu2 becomes "12" and nrLok2 is emptied along with the rest being replaced.

The opposite input is a residence address with nothing in it yet and a correspondence address already typed in. Copying then would only wipe five fields, which nobody wants from a command that promises to fill them. So the command is disabled while all five residence fields are empty. As soon as one of them has text, for instance only miejscowosc1 with "Warszawa", the condition turns false and the command becomes available. The check uses isEmpty on the text properties, which treats null like an empty string, and that matters because a document may well hold null for a part that was never filled in.

I deliberately don't disable the command when the correspondence address already has content. Replacing a wrong or outdated address is a legitimate use, and the user picks the command explicitly by name. A confirmation dialog would be heavy for five short fields. The cost is that a mistaken choice has to be corrected by hand, since I don't want to promise that undo in a single field brings back text that was set from code, let alone across five fields at once.

Installing a custom menu has a side effect that has to be handled. A JavaFX text field shows its built-in editing menu only when it has no context menu of its own, so a menu with just the new command would take away cut, copy and paste by mouse. The new menu therefore also carries undo, redo, cut, copy, paste, delete and select all, each calling the matching TextInputControl method on the clicked field. The keyboard shortcuts are not touched.

Those editing commands need sensible enabled states. Cut, copy and delete depend on a non-empty selection, undo and redo on the field's undoable and redoable properties, and select all on there being text. Everything that alters the field is also disabled when the field is not editable, and I apply the same rule to the address command. Copy and select all stay usable on a read-only field, because they change nothing. Paste is held back only by editability, as the clipboard offers no property to bind to.

Each field gets its own ContextMenu. The editing commands act on one particular field, and their disabled states are bound to that field's selection and undo history, so one shared menu would have to find out its owner each time it opens. The condition about the residence address, on the other hand, is the same for all five, so initialize creates that binding once and passes it to each menu.

The menu is built by a small helper that takes a text, an action and a condition for being disabled, which keeps the eight commands readable as a list. The Polish labels that need diacritics use Unicode escapes, so that they come out right whatever encoding the source is compiled with. The label of the new command is a constant with a short comment, because it is the one text here that names the feature to the user.

The address type, the territorial symbol and the phone numbers stay out of it. The correspondence overload has no counterpart for them, so there is nowhere to copy them to. The opening comment of the class lists what initialize prepares, and that list would be incomplete with the menu missing, so it gains a mention of it.

For callers nothing changes. Cz7Controller holds this controller and calls bind with the document, and both the signature and the effect of that call remain as they are; no address is copied unless the user asks for it. One thing still has to be checked: if the form is ever loaded off the JavaFX application thread, creating a ContextMenu in initialize may be less tolerant of that than creating ordinary controls. Probably the form is loaded on that thread, as is usual.

A test should run on the toolkit with a bound document. It should fill the residence address without a flat number, give the correspondence address a flat number, fire the first menu item of one correspondence field and check that all five model values match the residence ones and the old flat number is gone. It should then change the correspondence street and confirm that the residence street is unaffected. Two more checks pin the disabled state: with all residence fields empty the item is disabled, and with only the town filled in it is enabled, unless the clicked field is not editable.

@@ -1,11 +1,12 @@
 /*
  * Edits the interviewed person's identity, addresses, earlier benefits, income and life situation
  * fields of part 7. initialize prepares the controls that don't depend on a document: the
- * dictionary-backed combo lists, the PESEL text formatter and the yes/no tags of the benefit radio
- * buttons. bind then links every control to the document's Wywiad subtree with bidirectional
- * bindings, handing each nested model object to the private bind overload chosen by its static
- * type. initialize must run before bind, because the PESEL overload reads the formatter installed
- * there.
+ * dictionary-backed combo lists, the PESEL text formatter, the yes/no tags of the benefit radio
+ * buttons and the context menus of the correspondence address fields, which offer to copy the
+ * residence address into them. bind then links every control to the document's Wywiad subtree with
+ * bidirectional bindings, handing each nested model object to the private bind overload chosen by
+ * its static type. initialize must run before bind, because the PESEL overload reads the formatter
+ * installed there.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz7;
 
@@ -14,11 +15,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -47,6 +52,11 @@
 @Scope("prototype")
 public class Cz7PktAController implements Editor<Dokument> {
 
+  /**
+   * Menu text of the command that copies the residence address into the correspondence address.
+   */
+  private static final String PRZEPISZ_ADRES = "Przepisz adres zamieszkania";
+
   private @Nonnull
   Dokument dokument;
 
@@ -172,6 +182,15 @@
     rodzajAdresu1.setConverter(ProducentKonwerterow.<RodzajAdresu>konwerter(RodzajAdresu.class));
 
     pesel.setTextFormatter(peselFormatter);
+
+    // Every field gets a menu of its own, because the editing commands in it act on that one field.
+    // The condition on the residence address is common to all of them.
+    BooleanBinding brakAdresu = brakAdresuZamieszkania();
+    ulica2.setContextMenu(menuAdresuDoKorespondencji(ulica2, brakAdresu));
+    nrDomu2.setContextMenu(menuAdresuDoKorespondencji(nrDomu2, brakAdresu));
+    nrLok2.setContextMenu(menuAdresuDoKorespondencji(nrLok2, brakAdresu));
+    kodPocztowy2.setContextMenu(menuAdresuDoKorespondencji(kodPocztowy2, brakAdresu));
+    miejscowosc2.setContextMenu(menuAdresuDoKorespondencji(miejscowosc2, brakAdresu));
   }
 
   @Override
@@ -232,6 +251,8 @@
   }
 
   private void bind(Dokument.TrescDokumentu.Wywiad.AdresDoKorespondencji adresDoKorespondencji) {
+    // przepiszAdresZamieszkania only sets the text of these controls and relies on the bindings
+    // below to carry it to the model.
     ulica2.textProperty().bindBidirectional(adresDoKorespondencji.ulicaProperty());
     kodPocztowy2.textProperty().bindBidirectional(adresDoKorespondencji.kodPocztowyProperty());
     miejscowosc2.textProperty().bindBidirectional(adresDoKorespondencji.miejscowoscProperty());
@@ -247,4 +268,59 @@
     sytuacjaZdrowotna.textProperty().bindBidirectional(sytuacja.zdrowotnaProperty());
   }
 
+  /**
+   * Replaces the correspondence address with the five street-level fields of the residence address.
+   * It is a one-off copy, so later edits of either address leave the other alone. An empty residence
+   * field empties its counterpart as well; keeping the old value would mix two addresses.
+   */
+  private void przepiszAdresZamieszkania() {
+    ulica2.setText(ulica1.getText());
+    nrDomu2.setText(nrDomu1.getText());
+    nrLok2.setText(nrLok1.getText());
+    kodPocztowy2.setText(kodPocztowy1.getText());
+    miejscowosc2.setText(miejscowosc1.getText());
+  }
+
+  /**
+   * Holds true while none of the residence fields that can be copied has any text. Copying would
+   * then do nothing but wipe the correspondence address.
+   */
+  private BooleanBinding brakAdresuZamieszkania() {
+    return ulica1.textProperty().isEmpty()
+        .and(nrDomu1.textProperty().isEmpty())
+        .and(nrLok1.textProperty().isEmpty())
+        .and(kodPocztowy1.textProperty().isEmpty())
+        .and(miejscowosc1.textProperty().isEmpty());
+  }
+
+  /**
+   * Builds the context menu of one correspondence address field. A menu set on a text field takes the
+   * place of the built-in one, so the standard editing commands are repeated here.
+   */
+  private ContextMenu menuAdresuDoKorespondencji(TextField pole, BooleanBinding brakAdresu) {
+    BooleanBinding tylkoDoOdczytu = pole.editableProperty().not();
+    BooleanBinding brakZaznaczenia = pole.selectedTextProperty().isEmpty();
+
+    ContextMenu menu = new ContextMenu();
+    menu.getItems().addAll(
+        pozycjaMenu(PRZEPISZ_ADRES, this::przepiszAdresZamieszkania, tylkoDoOdczytu.or(brakAdresu)),
+        new SeparatorMenuItem(),
+        pozycjaMenu("Cofnij", pole::undo, tylkoDoOdczytu.or(pole.undoableProperty().not())),
+        pozycjaMenu("Pon\u00F3w", pole::redo, tylkoDoOdczytu.or(pole.redoableProperty().not())),
+        pozycjaMenu("Wytnij", pole::cut, tylkoDoOdczytu.or(brakZaznaczenia)),
+        pozycjaMenu("Kopiuj", pole::copy, brakZaznaczenia),
+        pozycjaMenu("Wklej", pole::paste, tylkoDoOdczytu),
+        pozycjaMenu("Usu\u0144", () -> pole.deleteText(pole.getSelection()), tylkoDoOdczytu.or(brakZaznaczenia)),
+        new SeparatorMenuItem(),
+        pozycjaMenu("Zaznacz wszystko", pole::selectAll, pole.textProperty().isEmpty()));
+    return menu;
+  }
+
+  private static MenuItem pozycjaMenu(String tekst, Runnable akcja, BooleanBinding nieaktywna) {
+    MenuItem pozycja = new MenuItem(tekst);
+    pozycja.setOnAction(zdarzenie -> akcja.run());
+    pozycja.disableProperty().bind(nieaktywna);
+    return pozycja;
+  }
+
 }
